When the password policy cannot be loaded on the account password reset screen, the user only gets a dialog whose OK button closes the whole screen. A brief network problem therefore forces them to reopen the reset link. If the failed result carries no error details, nothing appears at all and the form stays unusable. The screen also gives no sign that the lookup is running.

Users should be able to start the lookup again from the failure dialog, see progress while it runs, and always be told when it fails. An invalid link should still only offer to close. Failure dialogs should not outlive the screen's view.

The form depends on one request. `setupViews` takes the token and email from the deep link and, if both are non-empty, calls `authViewModel.getPasswordPolicy`. `uiModel` is created and handed to the binding only when a policy comes back. Everything that goes wrong before that point decides whether the user can set a password at all, so this is where a recoverable failure has to be handled.

Today a failure is final. Every dialog goes through `createErrorDialog`, which sets a single positive button wired to `finishActivityOnOk` and makes the dialog non-cancelable. For a malformed link that is right, because asking again with the same values cannot help. For a policy lookup it is too harsh, since a timeout or a dropped connection may well be gone a few seconds later. The user still has to leave and open the link again to get a second request.

There is also a path that ends in silence. In the `res.isError` branch, both the logging and the dialog sit inside `res.getError()?.let`. If the result is an error but `getError()` returns null, the branch does nothing. No model is bound, no dialog appears, and the screen waits for something that is not coming. A successful result without a policy is treated better, because it reaches `showPolicyErrorDialog`.

The third weakness is the time before any result. On a loading emission the observer returns and touches nothing, so the user sees an unbound form without an explanation. The fragment already has a way to show progress, as the callbacks object forwards `setInProgress` to `getUiModel()`. That object only exists once the policy has arrived, though, so nothing uses it during the lookup.

I move the lookup out of `setupViews` into its own function, `loadPasswordPolicy`, which takes the context, the token and the email. `setupViews` keeps the decision about whether the link is usable and makes the first call. The failure dialogs receive a lambda that calls the same function with the same arguments. A second try is then exactly the first try run again, with no separate path that could drift away from it.

I considered retrying automatically a few times before showing anything. I decide against it because the code here does not tell a transient failure from a definite refusal by the server. Automatic retries would delay the message in the second case and repeat a pointless request. Leaving the choice to the user needs no such classification and no timing constants.

The button needs a label, and the change should stay within this file. `R.string.button_reset_account_password` already exists and names what the user came to do, so I use it for the neutral button. OK keeps its present meaning and still closes the activity. A dedicated "try again" text would be clearer and could replace the label later, but it needs a new string resource with its translations.

`createErrorDialog` gets an optional `onRetry` parameter that defaults to null. `showInvalidDeepLinkDialog` passes nothing and therefore keeps its single OK button. `showPolicyErrorDialog` and `showErrorDialog` serve only the lookup, so both require the lambda. That way the compiler objects if a later caller forgets to decide about it.

Repeated lookups raise a question that a single one does not. Each call to `observe` registers another observer on the same `viewLifecycleOwner`, and the observer of a finished lookup is not removed. If an old request emitted again, it could open a second dialog over a running retry. I number the lookups with `policyLookupAttempt` and let an observer ignore every emission once its own number is no longer the current one. This avoids holding on to the request object just to unregister from it.

Progress needs a careful order. `loadPasswordPolicy` switches it on before it observes, and the first finished result switches it off before anything else happens. On success that comes before the `ResetAccountPasswordUIModel` is constructed. That model reports through `setInProgress(value)` and `setButtonEnabled(isSubmitEnabled())` on its callbacks, so whatever it reports comes after the lookup's own reset of the indicator and is not overwritten by it.

The dialogs now need a tie to the view. Retrying uses `viewLifecycleOwner`, which is only available while the fragment has a view, yet at present nothing keeps the dialog that `show()` returns. I store it in `errorDialog` and dismiss it in `onDestroyView`, so a rotation does not leave a window behind. A tap may already be queued as a message when the view goes away, so the button handler also checks that `view` is not null before it calls `onRetry`.

Take a link with token "abc" and email "user", and a lookup that emits loading and then an error with details. The present code ignores the first emission, logs the error and shows a dialog in which OK is the only button. With the new code, attempt 1 turns progress on, and the error turns it off, is logged, and opens the dialog with both buttons. If the user chooses the neutral one, attempt 2 begins and progress is on again. If that request delivers a policy, the form is bound as it is now, and a late emission from attempt 1 is dropped because 1 is not 2.

Now take the same link and an error whose `getError()` is null. Today the user sees nothing. Afterwards `showPolicyErrorDialog` appears with the retry button, which is the same treatment a successful result without a policy receives. With token "abc" and an empty email, no request is made before or after the change, and the invalid-link dialog still offers OK alone.

One thing has to be checked outside this class. `getPasswordPolicy` probably starts a fresh request on every call, but if it hands back a stored result, a retry would immediately show the old failure. Tests should pin down that choosing the neutral button leads to a second call with the same token and email, and that a following success binds the model. They should also cover the error without details, the invalid link without a retry button, progress being off after each outcome, and the dialog being gone once the view is destroyed.

@@ -4,8 +4,9 @@
  * `AuthViewModel` for the password policy, and only then builds and binds
  * `ResetAccountPasswordUIModel`. When the user confirms, the host activity calls the
  * action-finished callback. It sends the token and both password entries through
- * `FixCredentialsViewModel` and closes the activity on success. If the link or the policy lookup
- * fails, a dialog appears whose only button closes the activity.
+ * `FixCredentialsViewModel` and closes the activity on success. An unusable link ends in a dialog
+ * whose only button closes the activity. A failed policy lookup ends in a dialog that can also
+ * start the lookup again.
  */
 package de.weldetia.zennolin.start.registration.reset_password
 
@@ -58,6 +59,17 @@
     private var deepLink: DeepLink? = null
 
     /**
+     * The failure dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Number of the newest policy lookup. Observers of earlier lookups compare their own number
+     * with it and ignore whatever still arrives for them.
+     */
+    private var policyLookupAttempt = 0
+
+    /**
      * Lazy because `getString` needs an attached context. This single instance is the one
      * `configureUiModel` and the callbacks below mutate.
      */
@@ -119,6 +131,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Starting another lookup needs the view's lifecycle, so the dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     protected override fun readArguments(bundle: Bundle) {
         deepLink = bundle.getParcelable("key_deeplink")
     }
@@ -148,44 +167,66 @@
         // For example, a link with a token but no email skips the policy request and shows the
         // invalid-link dialog.
         if (token.isNotEmpty() && email.isNotEmpty()) {
-            authViewModel.getPasswordPolicy(token, email).observe(viewLifecycleOwner, { res ->
-                if (res.isLoading) {
-                    return@observe
-                } else if (res.isError) {
-                    res.getError()?.let { error ->
-                        error.logApiError()
-                        showErrorDialog(context, error)
-                    }
-                } else {
-                    val passwordPolicy = res.getData()
-                    // A successful response that carries no policy is handled like a failed
-                    // lookup.
-                    if (null != passwordPolicy) {
-                        uiModel = ResetAccountPasswordUIModel(context, passwordPolicy, token, object : ActivityViewModelCallbacks {
-                            override fun setInProgress(progress: Boolean) {
-                                getUiModel().setInProgress(progress)
-                            }
-
-                            override fun setButtonEnabled(enabled: Boolean) {
-                                getUiModel().setNextButtonEnabled(enabled)
-                            }
-
-                        })
-
-                        // The layout gets its model only here, so before the policy arrives
-                        // nothing is bound.
-                        binding.setModel(uiModel)
-                    } else {
-                        showPolicyErrorDialog(context)
-                    }
-                }
-            })
+            loadPasswordPolicy(context, token, email)
         } else {
             showInvalidDeepLinkDialog(context)
             logDebug("The password reset deep link is invalid: %s", deepLink?.toString() ?: "")
         }
     }
 
+    /**
+     * Runs one lookup of the password policy and binds the form once the policy is there. The
+     * dialogs for a failed lookup call this again when the user wants another try.
+     */
+    private fun loadPasswordPolicy(context: Context, token: String, email: String) {
+        val attempt = ++policyLookupAttempt
+        val retry = { loadPasswordPolicy(context, token, email) }
+
+        getUiModel().setInProgress(true)
+        authViewModel.getPasswordPolicy(token, email).observe(viewLifecycleOwner, { res ->
+            // The observer of an earlier lookup stays registered, so it has to step aside once a
+            // newer lookup has started.
+            if (res.isLoading || attempt != policyLookupAttempt) {
+                return@observe
+            }
+            // Cleared before the model is built, so that the model's own progress reports win.
+            getUiModel().setInProgress(false)
+
+            if (res.isError) {
+                val error = res.getError()
+                if (null != error) {
+                    error.logApiError()
+                    showErrorDialog(context, error, retry)
+                } else {
+                    // Without details there is only the general message to show.
+                    showPolicyErrorDialog(context, retry)
+                }
+                return@observe
+            }
+
+            val passwordPolicy = res.getData()
+            // A successful response that carries no policy is handled like a failed lookup.
+            if (null != passwordPolicy) {
+                uiModel = ResetAccountPasswordUIModel(context, passwordPolicy, token, object : ActivityViewModelCallbacks {
+                    override fun setInProgress(progress: Boolean) {
+                        getUiModel().setInProgress(progress)
+                    }
+
+                    override fun setButtonEnabled(enabled: Boolean) {
+                        getUiModel().setNextButtonEnabled(enabled)
+                    }
+
+                })
+
+                // The layout gets its model only here, so before the policy arrives nothing is
+                // bound.
+                binding.setModel(uiModel)
+            } else {
+                showPolicyErrorDialog(context, retry)
+            }
+        })
+    }
+
     override fun getOnActionFinishedCallback(): ((RegistrationActivityInterface.OnActionFinishedListener) -> Unit) {
         return onActionFinishedCallback
     }
@@ -195,13 +236,23 @@
     }
 
     /**
-     * Not cancelable, so the back key and outside taps cannot dismiss it, and the OK button, which
-     * finishes the activity, is the only way out.
-     */
-    private fun createErrorDialog(context: Context): AlertDialog.Builder {
-        return context.createDialogBuilder()
+     * Not cancelable, so the back key and outside taps cannot dismiss it. The OK button finishes
+     * the activity. It is the only way out unless `onRetry` is given, which adds a second button
+     * that closes just the dialog and calls `onRetry`.
+     */
+    private fun createErrorDialog(context: Context, onRetry: (() -> Unit)? = null): AlertDialog.Builder {
+        val builder = context.createDialogBuilder()
             .setPositiveButton(R.string.ok, this::finishActivityOnOk)
             .setCancelable(false)
+        if (null != onRetry) {
+            builder.setNeutralButton(R.string.button_reset_account_password) { _, _ ->
+                // A tap that is already queued can arrive after the view is gone.
+                if (null != view) {
+                    onRetry()
+                }
+            }
+        }
+        return builder
     }
 
     private fun finishActivityOnOk(dialog: DialogInterface, which: Int) {
@@ -210,23 +261,24 @@
 
     @UiThread
     private fun showInvalidDeepLinkDialog(context: Context) {
-        createErrorDialog(context)
+        // The same link would fail again, so this dialog offers no retry.
+        errorDialog = createErrorDialog(context)
             .setTitle(R.string.warning)
             .setMessage(context.getString(R.string.dialog_account_password_reset_deep_link_invalid, deepLink?.toString()))
             .show()
     }
 
     @UiThread
-    private fun showPolicyErrorDialog(context: Context) {
-        createErrorDialog(context)
+    private fun showPolicyErrorDialog(context: Context, onRetry: () -> Unit) {
+        errorDialog = createErrorDialog(context, onRetry)
             .setTitle(R.string.warning)
             .setMessage(R.string.dialog_account_password_reset_get_policy_failed)
             .show()
     }
 
     @UiThread
-    private fun showErrorDialog(context: Context, error: Error) {
-        createErrorDialog(context)
+    private fun showErrorDialog(context: Context, error: Error, onRetry: () -> Unit) {
+        errorDialog = createErrorDialog(context, onRetry)
             .setTitle(R.string.error)
             .setMessage(ServerErrorUtils.getErrorMessage(error))
             .show()
